The list tests check each action only on the screen where it happens. After a rename, nothing shows that search finds the video under its new name or that its info shows the new path. After a delete, nothing shows that search, the folders list's video count or the folder detail screen leave the video out. Search is never tried with a part that no title holds, or with an extension. Add cases that reopen these other screens after each change, so a stale view anywhere in the app is caught. Every present check must stay.

Today every test in this class drives one action and looks at one place. renameRenamesFileAndRefusesEmptyName renames row 0 to "holiday". It checks the files on disk and the title in row 0 of the videos list. deleteRemovesFileAndRow removes birthday.mp4 and checks the disk and the videos list. folderDeleteRemovesFolderAndRefreshes checks the folders list and the videos list. None of them opens search, the info sheet or the folder detail screen after the change.

That is a real gap. The app keeps its state in static fields, which is why setUp calls TestSupport.reset first. A view can be refreshed on one screen while another screen still reads a stale copy, and no present check would notice.

Search is also thin. searchShowsMatchingVideos types "B" and then "THDAY" into one SearchActivity. It proves that matching ignores case and narrows the list. It never checks the other end, a part that no title holds. The titles helper's comment already promises that an empty list gives "", but no test relies on it. It also never checks that the extension is part of the searched title. For a video app, typing "mkv" is a natural query.

The main addition is a private helper that opens search from main and returns what it shows. It clicks R.id.action_search on main's menu, takes the started intent, builds a SearchActivity from it, types the given part into R.id.edtSearch and returns titles of its R.id.recyclerVideos. This is the same sequence searchShowsMatchingVideos uses. I leave that test as it stands, because it types twice into the same activity and so checks live filtering, which the helper does not.

Each call to the helper builds a fresh SearchActivity. That is what the new cases want: the screen a user would open after the change. One ordering point matters. getNextStartedActivity removes the intent it returns, so the helper must run when no other started intent is waiting on main. The delete and rename flows start no activity, so it takes the search intent itself.

The second helper, folderDetail, lifts the body of folderOpensItsVideos into one place so that more than one test can open a folder. It switches main to the folders list, taps the given row, checks that the started component is FolderDetailActivity and builds that activity from the started intent. The comment about getNextStartedActivity moves with it. folderOpensItsVideos keeps its title and title-list checks for row 1, Movies: "Movies" and "concert.mkv drama.mp4". The class-name check now runs inside the helper, so nothing is loosened. The test also opens row 0 and expects "beach.mp4 birthday.mp4", so both folders' detail screens are pinned. Calling the helper twice clicks btnFolders again while the folders list is already showing. That should be harmless, but it is one thing to confirm when running.

The first new test covers the search edge cases. Given the four titles, "MKV" should give "concert.mkv". ".Mp4" should give "beach.mp4 birthday.mp4 drama.mp4" in list order, the same order the "B" search already shows for beach and birthday. "surf" should give "", since no file of that name exists in the default setup. The mixed-case ".Mp4" also checks case folding on a part that includes the dot.

The second new test builds on the rename. After rename("holiday"), holiday.mp4 sits next to where beach.mp4 was. search("HOLI") should return exactly "holiday.mp4", and search("beach") should return "". birthday.mp4 does not contain "beach", so "" here means the old title really is gone and not merely shadowed.

It then opens the info option on row 0 and compares the location with new File(beach.getParent(), "holiday.mp4").getPath(). The present rename test already asserts that row 0 shows holiday.mp4 after the rename, so picking row 0 follows from a check that exists. Format should read "MP4", since videoInfoShowsPathFormatAndSize shows the extension is upper-cased. Size stays "1.0 kB", because a rename leaves the 1 KiB content alone.

The third new test builds on the delete. It confirms the delete on row 1, birthday.mp4, through R.id.rlDelete, as deleteRemovesFileAndRow does, and checks the file is gone. search("B") now returns only "beach.mp4", where before the delete it returns "beach.mp4 birthday.mp4". The folders list should show "1 video(s)" for row 0, Clips, where listsShowVideosAndFolders shows "2 video(s)" today. folderDetail(0) should be titled "Clips" and list just "beach.mp4".

The folders list is laid out through list(main, R.id.recyclerFolders), which idles the looper before measuring. A refresh posted after the delete therefore has its chance to run first. I check the count on the folders list itself rather than through the folder info option, because the row's size text is what a user sees first.

The folder delete test gains one more check. After Clips is deleted, search("B") should return "". Neither concert.mkv nor drama.mp4 holds a b, so any title in the result would be a video from the deleted folder that search still remembers. The check goes after the existing videos-list assertion, so the present order of checks is untouched.

I considered opening search inside each existing test instead of adding new ones. That would blur what each test is about and make a failure harder to place, so the new cases get their own methods with their own one-line javadoc, in the style of the rest.

I also considered covering folder rename across screens. After renaming Clips/Clip to Trips, the videos list's path column would change, but the row order of surf.mp4 among five videos is not pinned anywhere here. Guessing an index would make the test brittle, so I leave that case out.

The header comment lists what the tests cover and names the helpers. It needs two additions: the cross-screen checks after rename and delete, and the two private helpers next to the shared static ones. The sentence saying rows are picked by index stays true, and the new tests rely on it the same way. No new imports are needed. Activity, Intent, EditText, View, File and the assertions are all already imported, and both helpers are private, so nothing another test file uses changes.

@@ -2,9 +2,12 @@
  * Drives MainActivity's videos and folders lists over four 1 KiB files: beach.mp4 and birthday.mp4
  * in Clips, and concert.mkv and drama.mp4 in Movies. The tests cover the rows, folder detail,
  * search, the info and share options, rename, delete, multi-select and the folder actions,
- * checking both the screens and the files on disk. The static helpers list, text, titles and
- * option lay out a list and click through option sheets; PlaybackTest imports them too. Rows are
- * picked by index, so the expected order of the four titles is part of every check.
+ * checking both the screens and the files on disk. After a rename or a delete they also reopen
+ * search, info, the folders list and folder detail to check that every screen agrees with the
+ * change. The static helpers list, text, titles and option lay out a list and click through
+ * option sheets; PlaybackTest imports them too. The private helpers search and folderDetail open
+ * those screens from main. Rows are picked by index, so the expected order of the four titles is
+ * part of every check.
  */
 package com.fenredex.videoplayerallultra;
 
@@ -111,6 +114,33 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Opens search from main's menu, types the given part and returns the titles it shows. Each
+     * call builds a new SearchActivity, so it shows the app's state after the earlier steps.
+     */
+    private String search(String part) {
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText(part);
+        return titles(list(screen, R.id.recyclerVideos));
+    }
+
+    /**
+     * Switches main to the folders list, taps the given row and builds the FolderDetailActivity
+     * it starts.
+     */
+    private Activity folderDetail(int row) {
+        main.findViewById(R.id.btnFolders).performClick();
+        list(main, R.id.recyclerFolders).getChildAt(row).performClick();
+        // getNextStartedActivity removes the intent it returns, so each started screen can be
+        // taken only once.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(FolderDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The started intent is passed on so the detail screen gets the folder it was given.
+        return Robolectric.buildActivity(FolderDetailActivity.class, started).setup().get();
+    }
+
     /** The videos list shows title, size, date and folder; the folders list shows path and video count. */
     @Test
     public void listsShowVideosAndFolders() {
@@ -135,16 +165,13 @@
     /** A tap on a folder opens FolderDetailActivity with that folder's videos. */
     @Test
     public void folderOpensItsVideos() {
-        main.findViewById(R.id.btnFolders).performClick();
-        list(main, R.id.recyclerFolders).getChildAt(1).performClick();
-        // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // taken only once.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(FolderDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The started intent is passed on so the detail screen gets the folder it was given.
-        Activity detail = Robolectric.buildActivity(FolderDetailActivity.class, started).setup().get();
+        Activity detail = folderDetail(1);
         assertEquals("Movies", detail.getTitle().toString());
         assertEquals("concert.mkv drama.mp4", titles(list(detail, R.id.recyclerVideos)));
+        // Row 0 opens Clips with its own two videos.
+        Activity clips = folderDetail(0);
+        assertEquals("Clips", clips.getTitle().toString());
+        assertEquals("beach.mp4 birthday.mp4", titles(list(clips, R.id.recyclerVideos)));
     }
 
     /** Search, opened from the menu, shows only the videos whose title holds the typed part, in any case. */
@@ -157,6 +184,15 @@
         assertEquals("beach.mp4 birthday.mp4", titles(list(search, R.id.recyclerVideos)));
         ((EditText) search.findViewById(R.id.edtSearch)).setText("THDAY");
         assertEquals("birthday.mp4", titles(list(search, R.id.recyclerVideos)));
+    }
+
+    /** Search matches the extension too, and a part that no title holds shows an empty list. */
+    @Test
+    public void searchMatchesExtensionAndCanShowNothing() {
+        assertEquals("concert.mkv", search("MKV"));
+        // The dot and mixed case are matched as part of the title, in list order.
+        assertEquals("beach.mp4 birthday.mp4 drama.mp4", search(".Mp4"));
+        assertEquals("", search("surf"));
     }
 
     /** Video info shows the path, format and size. */
@@ -210,6 +246,21 @@
         assertEquals("holiday.mp4", text(list(main, R.id.recyclerVideos).getChildAt(0), R.id.txtVideoTitle));
     }
 
+    /** A renamed video is found by search under its new name only, and its info shows the new path. */
+    @Test
+    public void renamedVideoIsFoundUnderNewName() {
+        rename("holiday");
+        File holiday = new File(beach.getParent(), "holiday.mp4");
+        assertEquals("holiday.mp4", search("HOLI"));
+        // birthday.mp4 does not hold "beach", so any match would be the old title.
+        assertEquals("", search("beach"));
+        // Row 0 is the renamed video, as renameRenamesFileAndRefusesEmptyName checks.
+        View info = option(main, R.id.recyclerVideos, 0, R.id.option_info);
+        assertEquals(holiday.getPath(), text(info, R.id.txtLocation_value));
+        assertEquals("MP4", text(info, R.id.txtFormat_value));
+        assertEquals("1.0 kB", text(info, R.id.txtFileSize_value));
+    }
+
     /** Delete asks first: "Not now" keeps the file, "Delete" removes the file and its row. */
     @Test
     public void deleteRemovesFileAndRow() {
@@ -220,6 +271,20 @@
         option(main, R.id.recyclerVideos, 1, R.id.option_delete).findViewById(R.id.rlDelete).performClick();
         assertFalse(birthday.exists());
         assertEquals("beach.mp4 concert.mkv drama.mp4", titles(list(main, R.id.recyclerVideos)));
+    }
+
+    /** After a delete, search, the folders list and the folder detail all leave the video out. */
+    @Test
+    public void deletedVideoLeavesSearchAndFolder() {
+        option(main, R.id.recyclerVideos, 1, R.id.option_delete).findViewById(R.id.rlDelete).performClick();
+        assertFalse(birthday.exists());
+        assertEquals("beach.mp4", search("B"));
+        main.findViewById(R.id.btnFolders).performClick();
+        // Clips, folders row 0, now counts one video instead of two.
+        assertEquals("1 video(s)", text(list(main, R.id.recyclerFolders).getChildAt(0), R.id.txtFolderSize));
+        Activity detail = folderDetail(0);
+        assertEquals("Clips", detail.getTitle().toString());
+        assertEquals("beach.mp4", titles(list(detail, R.id.recyclerVideos)));
     }
 
     /** In selection mode two taps show "2 selected" and start no player; the menu's delete, once confirmed, removes both files. */
@@ -293,5 +358,7 @@
         assertEquals(1, folders.getChildCount());
         assertEquals("Movies", text(folders.getChildAt(0), R.id.txtFolderName));
         assertEquals("concert.mkv drama.mp4", titles(list(main, R.id.recyclerVideos)));
+        // Neither concert.mkv nor drama.mp4 holds a b, so search finds none of the removed videos.
+        assertEquals("", search("B"));
     }
 }
